The call windows on the casting display can outlive the call they belong to. A second dialing event for the same call puts up another outgoing window while the first stays on screen with nothing left to close it. A window that was prepared but never shown can still count as live after the call ends, and leaving casting during a call does not close its window.

There should be at most one in-call and one outgoing window at a time. Both should be gone, and reported as gone, once the call ends or casting exits. When a window may appear should not change.

The two fields inCallDialog and outgoingDialog are this controller's only record of the call windows it has created. Everything that closes a window goes through them, so a window that is on the display but no longer in a field cannot be closed from here. Equally, a field that holds a finished window misleads every null check. The present lines allow both, and I want to fix them together because they share one cause: ownership of the window is spread over the event handlers and the dismiss listeners.

The clearest case is state 1. Each such event outside drive gear calls createOutgoingDialog, which assigns a new BaseDialog to outgoingDialog without looking at what was there. Take the event sequence 1, 1, 7 with showing allowed and a display present. The first event shows window A. The second builds window B, overwrites the field and shows B as well. State 7 dismisses the field's value, which is B. A is still on the display and no field refers to it.

With the new lines, the same sequence ends clean. The second event builds B, puts it in the field and then dismisses A, which was kept in a local variable. State 7 takes B out of the field and dismisses it. No window is left and both fields are null. createInCallDialog has the same overwrite, so it gets the same treatment, even though a repeated ringing call is probably rarer than a repeated dialing event.

Simply adding a dismiss call before the assignment would not be enough. On Android, the dismiss callback of a Dialog is delivered as a message, so it can run after the code that called dismiss has moved on. The present outgoing listener sets outgoingDialog to null without checking which dialog it is being told about. If A is dismissed and B is assigned straight away, A's late callback wipes B out of the field, and B becomes the window nobody can close. That is the same leak, moved by one window.

So the listener has to compare identity. It clears a field only if that field still holds the very dialog the listener was attached to. In the 1, 1, 7 sequence, A's callback finds B in outgoingDialog and does nothing. The check is correct whether the callback runs immediately or later, and I prefer it to detaching the old listener first, because it also covers a dismissal that starts somewhere else, for instance from a button inside the float view.

The opposite fault is a field that stays set too long. A dialog is created for a state 2 call outside drive gear even when the show condition fails, for example because the dock is not in its simple layout. When that call is removed, the handler calls dismiss and relies on the listener to null the field. The platform's Dialog does nothing on dismiss if it was never shown, so no callback follows. BaseDialog probably leaves that behaviour alone, since the handlers here treat it as an ordinary dialog.

Concretely, with a state 2 call added while the simple layout is off and then removed, the present lines leave inCallDialog pointing at the unused dialog of a call that is over. A later call that arrives in drive gear does not create its own dialog, so the stale one may well be picked up when the windows are next refreshed. With the new lines, the field is null as soon as onCallRemoved runs, whatever the dialog does with the dismiss call.

For that I want one method that empties both fields first and dismisses afterwards. Clearing first means that code reacting to the dismissal already sees the final state. The call-removed handler and the branch for states 4 and 7 hold the same pair of null checks today, so both can call it. The recorder unbinding in onCallRemoved stays where it is, after the windows are dealt with, and still runs on every removal.

Casting exit is the third gap. The exit handler removes callListener and dialogStateListener, after which no call event can reach the code that closes the windows. If the call is still going at that moment, its dialog stays in the field with a context made for the display being left. The same cleanup belongs there. I place it after both listeners are removed, so nothing can bring a window back, and before the connector's tearDown, so the display is probably still usable for an orderly removal. If the same call is still going when casting starts again, its window returns only with a new call event. Whether the call manager replays current calls on registration still has to be checked, but a window bound to the old display would be no substitute.

The two creation methods differ only in the float view and the layout parameters. Putting the identity check and the replacement into both copies would double the subtle part, so I move the shared setup into one builder that takes the window context, the content view and the parameters. It keeps the sequence that matters for a window: no-title feature first, then not cancelable, content, attributes and the dismiss listener. The float view is now constructed just before the dialog instead of just after it, and I see no dependency between the two in these lines. The public creation methods keep their names and signatures.

The show condition is also written twice, identically, in the handlers for an added call and for state 1. I fold it into one helper with the same tests in the same order: a dialog exists, the call-state setting is on, the top activity is known, it is not TelecomActivity, and the dock uses its simple layout. Since the dock is still asked last, it is consulted in exactly the cases where it is today. The drive-gear test stays in the handlers, because it decides whether a dialog is created at all, not just whether it is shown.

I considered keeping the existing window on a repeated state 1 event instead of replacing it. That would avoid a rebuild, but the present code gives every event a fresh float view, and the view may read details of the call when it is constructed. Reusing an old one could then show outdated content. Replacing keeps the fresh content and only removes the leftover. When no display is available, the creation methods still return early and leave the field as it was; they only replace a window when they can build a new one.

The field comment needs to follow, since it says that each field is nulled by its own dismiss listener. After this, the shared cleanup does most of that work and the listener covers only dismissals that start elsewhere. The comment on the state 1 branch also says that the new dialog overwrites the old one, which becomes a real replacement. The builder needs the platform's View type for its content parameter, hence one import.

A test should pin four things. Two state 1 events leave exactly one outgoing window, and the first dialog has been dismissed. The late callback of the first dialog does not clear the field holding the second. A dialog that was created but never shown is out of its field after the call is removed and after states 4 and 7. Casting exit with a window up leaves both fields null. Beside these, a check that nothing is shown while TelecomActivity is on top, or with the setting off, guards the merged show condition.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,8 +87,10 @@
      */
     public TelecomCallManager telecomManager;
     /**
-     * Each dialog field is nulled by its own dismiss listener. A non-null value therefore means a
-     * dialog that was created and not yet dismissed.
+     * The current call windows, at most one of each kind. dismissCallDialogs() clears both fields
+     * itself, because a dialog that was never shown reports no dismissal. The dismiss listener
+     * covers dismissals started elsewhere. A non-null value therefore means a dialog that was
+     * created and not yet dismissed.
      */
     public BaseDialog inCallDialog;
     public BaseDialog outgoingDialog;
@@ -175,6 +178,9 @@
             BelsaVoSessionHelper.getInstance().release();
             telecomManager.removeCallback(callListener);
             UCarActivityManager.getInstance().removeListener(dialogStateListener);
+            // With both listeners gone no later call event can close the call windows, so a call
+            // that outlasts casting must not leave one behind.
+            dismissCallDialogs();
             VoiceAssistManager.getInstance().unregister(context);
             CarThirdAppsManager.getNormalInstance().release();
             CarlinkServiceConnector.getInstance().tearDown();
@@ -200,25 +206,16 @@
             // activity other than TelecomActivity, and the dock's simple layout.
             if (call.getState() == 2 && !TrafficSafetyHelper.getInstance().isInDriveGear()) {
                 createInCallDialog();
-                if (inCallDialog != null && CallStateUtils.getInstance().isEnabled() && UCarActivityManager.getInstance().getTopActivity() != null
-                        && !"com.jalririx.dialer.TelecomActivity".equals(UCarActivityManager.getInstance().getTopActivity().className)
-                        && dockerView.shouldUseSimpleLayout()) {
-                    inCallDialog.show();
-                }
+                showCallDialogIfAllowed(inCallDialog);
             }
         }
 
         @Override
         public void onCallRemoved(TelecomCall call) {
             super.onCallRemoved(call);
-            // Dismissing triggers the dismiss listeners, which null both fields, so the next call
-            // starts with new dialogs.
-            if (inCallDialog != null) {
-                inCallDialog.dismiss();
-            }
-            if (outgoingDialog != null) {
-                outgoingDialog.dismiss();
-            }
+            // Both fields are null afterwards, even for a dialog that was never shown, so the next
+            // call starts with new dialogs.
+            dismissCallDialogs();
             // The recorder service is unbound on every call removal, whether or not a dialog was
             // shown.
             CallRecorderTools.getInstance(context).unbindRecorderService();
@@ -232,24 +229,15 @@
             switch (state) {
                 case 1:
                     if (!TrafficSafetyHelper.getInstance().isInDriveGear()) {
-                        // Each state-1 event with a display builds a new dialog and overwrites
-                        // outgoingDialog. The show condition matches the one in onCallAdded.
+                        // Each state-1 event with a display builds a new dialog and dismisses the
+                        // one it replaces. The show condition is shared with onCallAdded.
                         createOutgoingDialog();
-                        if (outgoingDialog != null && CallStateUtils.getInstance().isEnabled() && UCarActivityManager.getInstance().getTopActivity() != null
-                                && !"com.jalririx.dialer.TelecomActivity".equals(UCarActivityManager.getInstance().getTopActivity().className)
-                                && dockerView.shouldUseSimpleLayout()) {
-                            outgoingDialog.show();
-                        }
+                        showCallDialogIfAllowed(outgoingDialog);
                     }
                     break;
                 case 4:
                 case 7:
-                    if (inCallDialog != null) {
-                        inCallDialog.dismiss();
-                    }
-                    if (outgoingDialog != null) {
-                        outgoingDialog.dismiss();
-                    }
+                    dismissCallDialogs();
                     break;
                 default:
                     break;
@@ -426,24 +414,13 @@
         // Type 2008 matches params.type in createInCallLayoutParams, for the same window-context
         // reason as the dock.
         Context windowContext = displayContext.createWindowContext(2008, null);
-        inCallDialog = new BaseDialog(windowContext);
-        // 在没有标题的情况下只显示对话框内容
-        inCallDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back or outside touches do not close it; only dismiss() or hide()
-        // calls in this class do.
-        inCallDialog.setCancelable(false);
-        InCallFloatView inCallFloatView = new InCallFloatView(windowContext);
-        inCallDialog.setContentView(inCallFloatView);
-        WindowManager.LayoutParams layoutParams = createInCallLayoutParams();
-        inCallDialog.getWindow().setAttributes(layoutParams);
-        // Nulling the field on dismissal makes the listeners' null checks treat the dialog as gone
-        // until a new one is created.
-        inCallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                inCallDialog = null;
-            }
-        });
+        // The new dialog takes the field before the old one is dismissed, so the window being
+        // replaced cannot stay on the display without a reference to it.
+        BaseDialog previous = inCallDialog;
+        inCallDialog = buildCallDialog(windowContext, new InCallFloatView(windowContext), createInCallLayoutParams());
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     /**
@@ -459,20 +436,65 @@
         }
         Context displayContext = this.context.createDisplayContext(display);
         Context windowContext = displayContext.createWindowContext(2008, null);
-        outgoingDialog = new BaseDialog(windowContext);
+        BaseDialog previous = outgoingDialog;
+        outgoingDialog = buildCallDialog(windowContext, new OutgoingFloatView(windowContext), createOutgoingLayoutParams());
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * 创建通话悬浮窗的公共部分，两种悬浮窗只有内容和布局属性不同
+     */
+    private BaseDialog buildCallDialog(Context windowContext, View content, WindowManager.LayoutParams layoutParams) {
+        final BaseDialog callDialog = new BaseDialog(windowContext);
         // 在没有标题的情况下只显示对话框内容
-        outgoingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        outgoingDialog.setCancelable(false);
-        OutgoingFloatView outgoingFloatView = new OutgoingFloatView(windowContext);
-        outgoingDialog.setContentView(outgoingFloatView);
-        WindowManager.LayoutParams layoutParams = createOutgoingLayoutParams();
-        outgoingDialog.getWindow().setAttributes(layoutParams);
-        outgoingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back or outside touches do not close it.
+        callDialog.setCancelable(false);
+        callDialog.setContentView(content);
+        callDialog.getWindow().setAttributes(layoutParams);
+        // The callback may arrive after a newer dialog has taken the field, so a field is cleared
+        // only while it still holds this dialog.
+        callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                outgoingDialog = null;
+                if (inCallDialog == callDialog) {
+                    inCallDialog = null;
+                }
+                if (outgoingDialog == callDialog) {
+                    outgoingDialog = null;
+                }
             }
         });
+        return callDialog;
+    }
+
+    /**
+     * 来电或去电事件到达时，满足条件才展示对应的悬浮窗
+     */
+    private void showCallDialogIfAllowed(BaseDialog callDialog) {
+        if (callDialog != null && CallStateUtils.getInstance().isEnabled() && UCarActivityManager.getInstance().getTopActivity() != null
+                && !"com.jalririx.dialer.TelecomActivity".equals(UCarActivityManager.getInstance().getTopActivity().className)
+                && dockerView.shouldUseSimpleLayout()) {
+            callDialog.show();
+        }
+    }
+
+    /**
+     * 关闭所有通话悬浮窗，并立即清空引用
+     */
+    private void dismissCallDialogs() {
+        BaseDialog inCall = inCallDialog;
+        BaseDialog outgoing = outgoingDialog;
+        inCallDialog = null;
+        outgoingDialog = null;
+        if (inCall != null) {
+            inCall.dismiss();
+        }
+        if (outgoing != null) {
+            outgoing.dismiss();
+        }
     }
 
     /**
